When the dashboard opens and nothing has been delivered yet, the user gets a page with no heading and two toolbar buttons that carry no text and do nothing. Once a page is up, an empty list is just blank space, and there is no way to tell how many entries the other page holds without switching to it. Please have the dashboard start on the detection page, say so in words when the detection or allowed-item list is empty, and show the current number of entries on each toolbar button. The alert screens should stay as they are.

The blank start comes from how the first page is chosen. childPageIndex begins at -1, and apart from the alert flow the only thing that moves it is the message callback, which calls changeDisplayedChild with the e_virus index when the first entity message arrives. The button texts, tags and click listeners are all assigned inside changeDisplayedChild. Until a message comes, the toolbar therefore holds two buttons with no label and no listener, and the heading views are empty. On a device with nothing to report, that may be the state the user keeps looking at.

The second gap is in the lists themselves. Each of the three ListViews goes straight into the ViewFlipper with its adapter and nothing else, so zero rows render as zero pixels. The user cannot tell an empty result from a screen that is still loading or broken. The toolbar labels come only from convertAVSubject, so they say where a button leads but not whether anything is there.

For the first page I move the decision from the message callback to the end of onCreate. showAlertDlg(null) runs first, because the loss and osThreat flows put up the threat page. Only if childPageIndex is still -1 afterwards do I open the detection page. The order matters: an alert start keeps its page with the heading and toolbar hidden, and any other start gets a labelled detection page at once. The comment in onCreate says the handler is registered only in onResume, so every message arrives after this point. The -1 check in the callback can then never be true, and I drop it rather than keep two places that pick a first page.

That does mean the converter is used during onCreate, not only inside the callback. In the callback a failure while setting texts is caught and logged; in onCreate it is not. The assignment of messageConverter sits directly above, so ordering is fine, and the helper probably always hands back a usable converter. That is the one outside assumption I still want to check, in particular for a start where the process has just been recreated.

For the empty text, ListView already offers setEmptyView, which shows or hides a companion view as the adapter changes. The trap is that it works by setting the visibility of the ListView itself, and a ViewFlipper also works by setting the visibility of its direct children. If the list stays a direct child, the two fight: a list that gains its first row while its page is hidden would make itself visible over the page on show. So each list goes into a FrameLayout of its own. The flipper controls the frame and the list controls only what is inside it.

The positions in the flipper have to stay as they are, because changeDisplayedChild passes the ChildPageType index straight to setDisplayedChild. Wrapping keeps one child per page, still added as threat, virus, white. The three construction blocks are the same apart from the adapter, so one method, newInstanceListPage, now builds them, with the same margins, divider height, choice mode and scroll bar style as before.

The threat page passes null for its empty text and gets no companion view. That page sits behind the alert dialogs, and a line about having nothing to show would contradict a dialog warning about a lost device or an OS threat. It therefore looks exactly as it does today. I word the other two texts as nothing to show rather than as a clean bill of health, because a list can also be empty for a moment before its entries arrive.

For the counts I read getCount from the adapter in collections and not the size of the entities map. The map covers every collection together and holds one entry per id, and it also takes entities whose collection has no list. The adapter's count is by definition the number of rows the ListView draws, so label and list cannot disagree.

The counts have to be refreshed wherever rows change, and there are three such moments: a page switch, a handled message, and clearCollections. In the callback one call after the add and delete branches covers both, and it also runs harmlessly for a message that changes nothing. clearCollections needs its own call, otherwise a label would keep an old number below an emptied list. refreshToolbarLabels returns at once while the toolbar is hidden, so the threat page never asks the converter for texts it does not show; changeDisplayedChild makes the toolbar visible before it calls the method.

I build the label with setText followed by append. setText replaces the whole text each time, so numbers never pile up, and append does not depend on what kind of value convertAVSubject returns, only that setText accepts it as it does now.

The two cases for e_virus and e_white in changeDisplayedChild are near copies, and adding counts to each would make four places to keep in step. I merge them into one. The button rules carry over: on the detection page with isMobidoo 0 the left button is off and the right one on, on the allowed page it is the reverse, and with isMobidoo 1 the left button is always on and the right one, which does not exist then, is never touched.

Take a plain start with no type extra and no messages. Today childPageIndex stays -1 and both buttons are blank. With the change childPageIndex is 1, the heading shows the detection subject, the empty line is centred on the page, and, if the converter returns the enum's own texts, the buttons read 진단 내역 (0) and 허용된 항목 (0). Now let two add messages for virus and one for white come in. Today the labels stay bare; afterwards they read (2) and (1). A delete for one of the two known virus ids brings the first back to (1), while a delete for an unknown id leaves the numbers alone.

Callers should notice nothing at the interface. The subscriber builds its intent from the activity class, and a test compares that class name; neither depends on which page opens first. changeDisplayedChild keeps its signature and childPageIndex stays a protected field. Only its comment changes, because it currently says the first message opens the detection page.

A test should start the activity without extras and check that the flipper shows child 1, that the left button is disabled and the right one enabled, and that the empty text is visible. It should send add and delete messages and compare both labels, including for the page not on show, and check that a row added to the hidden white list does not surface over the detection page. An osThreat start should still show child 0 with the toolbar gone and no empty text.

@@ -44,6 +44,8 @@
 	private static final String LOSS_DEVICE_PRODUCT_NAME = PRODUCT_NAME;
 	private static final String COPYRIGHT = "© Example Labs. All rights Reserved.";
 	final private static String THREAT_DETECTION_NAME = "EVERSAFE";
+	private static final String EMPTY_VIRUS_TEXT = "표시할 진단 내역이 없습니다.";
+	private static final String EMPTY_WHITE_TEXT = "표시할 허용 항목이 없습니다.";
 	/**
 	 * Static so other classes can read it through isSysteExit(); set when the "killme" flow exits
 	 * and reset to false in each onCreate.
@@ -129,6 +131,7 @@
 			v.clear();
 			v.notifyDataSetChanged();
 		}
+		refreshToolbarLabels();
 	}
 
 	public static boolean isSysteExit() {
@@ -299,62 +302,51 @@
 				lp.addRule(RelativeLayout.BELOW, headerMessageView.getId());
 				lp.addRule(RelativeLayout.ABOVE, footerMessageView.getId());
 				viewFlipper.setLayoutParams(lp);
-				// 사용자 위협
-				{
-					final android.widget.ListView listView2 = new android.widget.ListView(this);
-					listView2.setAdapter(threat);
-					listView2.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-
-					final android.widget.FrameLayout.LayoutParams llp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-					llp.leftMargin = (int) (DENSITY_RATIO * 10);
-					llp.rightMargin = (int) (DENSITY_RATIO * 10);
-					listView2.setLayoutParams(llp);
-
-					// now modify dividerHeight
-					listView2.setDividerHeight((int) (DENSITY_RATIO * 2));
-					listView2.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_INSET);
-
-					viewFlipper.addView(listView2);
-				}
+				// 사용자 위협 (경고창 뒤에 표시되므로 빈 목록 문구 없음)
+				viewFlipper.addView(newInstanceListPage(threat, null));
 				// 백신 팝업
-				{
-					final android.widget.ListView listView2 = new android.widget.ListView(this);
-					listView2.setAdapter(virus);
-					listView2.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-
-					final android.widget.FrameLayout.LayoutParams llp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-					llp.leftMargin = (int) (DENSITY_RATIO * 10);
-					llp.rightMargin = (int) (DENSITY_RATIO * 10);
-					listView2.setLayoutParams(llp);
-
-					listView2.setDividerHeight((int) (DENSITY_RATIO * 2));
-
-					listView2.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_INSET);
-					viewFlipper.addView(listView2);
-				}
+				viewFlipper.addView(newInstanceListPage(virus, EMPTY_VIRUS_TEXT));
 				// 허용된 항목 팝업
-				{
-
-					final android.widget.ListView listView2 = new android.widget.ListView(this);
-					listView2.setAdapter(vwhite);
-					listView2.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-
-					final android.widget.FrameLayout.LayoutParams llp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-					llp.leftMargin = (int) (DENSITY_RATIO * 10);
-					llp.rightMargin = (int) (DENSITY_RATIO * 10);
-					listView2.setLayoutParams(llp);
-
-					listView2.setDividerHeight((int) (DENSITY_RATIO * 2));
-					listView2.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_INSET);
-
-					viewFlipper.addView(listView2);
-				}
+				viewFlipper.addView(newInstanceListPage(vwhite, EMPTY_WHITE_TEXT));
 
 				masterLayout.addView(viewFlipper);
 			}
 		}
 		// set content view
 		return masterLayout;
+	}
+
+	/**
+	 * Builds one page of the ViewFlipper: a list and, unless emptyText is null, a text shown in
+	 * its place while the list has no rows. The frame around them is needed because both the
+	 * flipper and setEmptyView work by changing visibility, and must not do so on the same view.
+	 */
+	private final View newInstanceListPage(VirusEntityArrayAdapter adapter, String emptyText) {
+		final float DENSITY_RATIO = this.getResources().getDisplayMetrics().density;
+		final android.widget.FrameLayout page = new android.widget.FrameLayout(this);
+
+		final android.widget.ListView listView = new android.widget.ListView(this);
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+
+		final android.widget.FrameLayout.LayoutParams llp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+		llp.leftMargin = (int) (DENSITY_RATIO * 10);
+		llp.rightMargin = (int) (DENSITY_RATIO * 10);
+		listView.setLayoutParams(llp);
+
+		listView.setDividerHeight((int) (DENSITY_RATIO * 2));
+		listView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_INSET);
+		page.addView(listView);
+
+		if (emptyText != null) {
+			final TextView emptyView = new TextView(this);
+			emptyView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(Color.WHITE);
+			page.addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
+		return page;
 	}
 
 	/**
@@ -370,12 +362,6 @@
 
 				final String method = e.getMethod();
 				final String collection = e.getCollectionName();
-
-				// The first message arriving while no page has been chosen switches the dashboard
-				// to the detection page.
-				if (childPageIndex == -1) {
-					changeDisplayedChild(ChildPageType.e_virus.index);
-				}
 
 				if ("add".equals(method) || "add_force".equals(method)) {
 
@@ -410,6 +396,7 @@
 						a.notifyDataSetChanged();
 					}
 				}
+				refreshToolbarLabels();
 			} catch (Exception e) {
 				Log.w("EversafeDashboard", "Failed to handle entity message", e);
 			}
@@ -454,34 +441,6 @@
 		viewFlipper.setDisplayedChild(childPageIndex);
 		switch (type) {
 		case e_virus:
-			subject.setVisibility(View.VISIBLE);
-			description.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			{
-				subject.setText(messageConverter.convertAVSubject(type));
-				description.setText(messageConverter.convertAVDescription(type));
-			}
-
-			{
-				toolbar_leftButton.setVisibility(View.VISIBLE);
-				toolbar_leftButton.setText(messageConverter.convertAVSubject(ChildPageType.e_virus));
-				toolbar_leftButton.setOnClickListener(toolbarOnClickListener);
-				toolbar_leftButton.setTag(ChildPageType.e_virus);
-				// isMobidoo 모드에서는 좌측 버튼만 enable 되도록 함
-				if (isMobidoo == 1)
-					toolbar_leftButton.setEnabled(true);
-				else {
-					// Reached only when isMobidoo is 0, the only mode in which toolbar_rightButton
-					// exists.
-					toolbar_leftButton.setEnabled(false);
-					toolbar_rightButton.setVisibility(View.VISIBLE);
-					toolbar_rightButton.setText(messageConverter.convertAVSubject(ChildPageType.e_white));
-					toolbar_rightButton.setOnClickListener(toolbarOnClickListener);
-					toolbar_rightButton.setTag(ChildPageType.e_white);
-					toolbar_rightButton.setEnabled(true);
-				}
-			}
-			break;
 		case e_white:
 			subject.setVisibility(View.VISIBLE);
 			description.setVisibility(View.VISIBLE);
@@ -492,21 +451,13 @@
 			}
 
 			{
-				toolbar_leftButton.setVisibility(View.VISIBLE);
-				toolbar_leftButton.setText(messageConverter.convertAVSubject(ChildPageType.e_virus));
-				toolbar_leftButton.setOnClickListener(toolbarOnClickListener);
-				toolbar_leftButton.setTag(ChildPageType.e_virus);
-				toolbar_leftButton.setEnabled(true);
-
-				// With isMobidoo 1 there is no right button, so only the left button is updated on
-				// this page.
+				// isMobidoo 모드에서는 좌측 버튼만 있으며 항상 enable 되도록 함
+				bindToolbarButton(toolbar_leftButton, ChildPageType.e_virus, isMobidoo == 1 || type != ChildPageType.e_virus);
+				// With isMobidoo 1 there is no right button.
 				if (isMobidoo == 0) {
-					toolbar_rightButton.setVisibility(View.VISIBLE);
-					toolbar_rightButton.setText(messageConverter.convertAVSubject(ChildPageType.e_white));
-					toolbar_rightButton.setOnClickListener(toolbarOnClickListener);
-					toolbar_rightButton.setTag(ChildPageType.e_white);
-					toolbar_rightButton.setEnabled(false);
-				}
+					bindToolbarButton(toolbar_rightButton, ChildPageType.e_white, type != ChildPageType.e_white);
+				}
+				refreshToolbarLabels();
 			}
 			break;
 		// The threat page falls through to default, hiding the header and toolbar so only the
@@ -519,6 +470,36 @@
 			toolbar.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Makes a toolbar button lead to the given page; its text is set by refreshToolbarLabels.
+	 */
+	private final void bindToolbarButton(Button button, ChildPageType target, boolean enabled) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(toolbarOnClickListener);
+		button.setTag(target);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Labels each toolbar button with its page's subject and the number of rows in that page's
+	 * list. Does nothing while the toolbar is hidden, since changeDisplayedChild calls this again
+	 * when it shows the toolbar.
+	 */
+	private final void refreshToolbarLabels() {
+		if (toolbar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setToolbarLabel(toolbar_leftButton, ChildPageType.e_virus, "virus");
+		if (isMobidoo == 0) {
+			setToolbarLabel(toolbar_rightButton, ChildPageType.e_white, "white");
+		}
+	}
+
+	private final void setToolbarLabel(Button button, ChildPageType target, String collection) {
+		button.setText(messageConverter.convertAVSubject(target));
+		button.append(" (" + collections.get(collection).getCount() + ")");
 	}
 
 	/**
@@ -537,8 +518,8 @@
 	};
 
 	/**
-	 * -1 means no page chosen yet, which makes the first incoming entity message open the
-	 * detection page.
+	 * -1 means no page chosen yet, which lasts only until onCreate opens the detection page or an
+	 * alert flow opens the threat page.
 	 */
 	protected int childPageIndex = -1;
 
@@ -596,12 +577,18 @@
 		// field.
 		intent = getIntent();
 		setContentView(newInstanceView());
-		// Assigned before any handler message can arrive, since onResume registers the handler
-		// only after onCreate, and the e_virus and e_white pages need the converter for their
-		// texts.
+		// Assigned before the first page is opened below and before any handler message can
+		// arrive, since onResume registers the handler only after onCreate, and the e_virus and
+		// e_white pages need the converter for their texts.
 		messageConverter = EversafeHelper.getInstance().getMessageConverter();
 
 		showAlertDlg(null);
+
+		// Without an alert the dashboard starts on the detection page, even if no entity message
+		// ever arrives.
+		if (childPageIndex == -1) {
+			changeDisplayedChild(ChildPageType.e_virus.index);
+		}
 	}
 
 	@Override
